The five public salute methods, printSalute, displaySalute, greetSalute, outputSalute and echoSalute, take a String array shaped like command-line arguments but ignore it and always print Hello. Whoever runs them with names gets the same bare line as with none, so the argument is dead weight. The methods should greet the names passed: Hello, Ann for one name, and Hello, Ann, Bob and Cid for several. With no usable name (a null array, an empty one, or only null or blank entries) they should still print plain Hello. All five should behave the same, and the class comments should say so.

Today each of the five static salute methods has the signature of a main method, taking String[] args, and its whole body is System.out.println("Hello"). The javadoc on printSalute says this outright: Hello is written regardless of args, which is never read and may be null. The other four have no javadoc but are the same single line. So the one input these methods accept has no effect at all, and the parameter offers more than the methods deliver.

The gap is simple: there is an input and no use of it. The natural reading of a salute method with an argument array is that the arguments are the people being greeted. That fits the file's job as a small demonstration, and it gives the parameter a purpose without renaming anything or changing any signature.

The line these methods build follows plain English: no names gives Hello, one name gives Hello, Ann, two give Hello, Ann and Bob, three or more give Hello, Ann, Bob and Cid, with commas between all but the last pair and the last pair joined by and. I use no serial comma, which keeps the two-name and three-name cases consistent with each other.

The first design choice is where the formatting lives. The five methods are identical today, and if I copied a loop into each of them, any later tweak to the wording would have to be made five times and could drift. So I put it in one private static helper, buildSalute, that takes the same String[] and returns the finished line, and each public method becomes System.out.println(buildSalute(args)). The helper is private, so nothing outside the class gains a new name to depend on, and the five public names and signatures stay as they are.

That helper breaks one claim in the class comment at the top: no method calls another. After this change the five salute methods all call buildSalute. I rewrite that sentence so it says the salute methods share one private helper and that, apart from this, no method calls another and each can be called in any order. The first sentence of the comment also says the static methods print Hello, which is no longer the whole story, so it now mentions that the salute can name the people passed in args. The printSalute javadoc, which states that args is never read, is replaced with one that describes the new rule, including the null case.

The edge cases matter more than the happy path, because these methods are shaped to be handed raw command-line input. args itself may be null; the old javadoc explicitly allows that, and a caller relying on it must not now get a NullPointerException. So the helper checks args for null before looping, and a null array produces plain Hello, exactly as today. An empty array produces plain Hello too. Individual entries may also be null when a caller builds the array by hand, and entries may be blank or carry stray spaces, such as a quoted " " on a command line. I skip null entries and entries that are empty after trimming, and I trim the ones I keep, so {" Ann ", "", null} prints Hello, Ann rather than Hello,  Ann , and , and null. If nothing usable is left, the result is plain Hello.

For the blank test I use arg.trim().length() > 0 rather than isEmpty or isBlank. It works on every Java version the rest of this file could target; the file uses nothing beyond java.util.Date and System, so I avoid newer String methods and also write the generic type out in full as new ArrayList<String>() instead of relying on the diamond.

For collecting names I use a List<String> backed by an ArrayList, which needs two new imports, java.util.ArrayList and java.util.List, next to the existing java.util.Date import. I could have counted the usable entries in one pass and built the string in a second pass over the raw array, which would avoid the list, but then the skip rule would have to be written twice and the "is this the last usable name" check would be awkward. A filtered list makes the joining loop trivial: for index i greater than zero, append " and " if i is the last index and ", " otherwise, then append the name. A StringBuilder started with "Hello, " holds the result.

Other shapes the file suggests do not fit as well. I could give each method a different style of greeting, since their names differ, but nothing in the code says they should differ, and they are plainly meant as interchangeable variants; making them diverge now would be inventing behaviour. I could add overloads taking a single String name, but that adds new public surface while the existing parameter stays useless. Using only args[0] would be simpler but would silently drop the rest of the input, which is the same kind of gap I am closing.

To make the sharing explicit to readers, each of the four methods without documentation gets a short javadoc pointing at printSalute, saying it writes the same line. That way nobody reading displaySalute alone assumes it still ignores args, and the rule is documented in one place.

Take two concrete inputs. With args set to {"Ann"}, the present lines print Hello and the new lines print Hello, Ann. With args set to {"Ann", " ", "Bob", null, "Cid"}, the present lines print Hello; the new lines drop the blank and the null, keep Ann, Bob and Cid, and print Hello, Ann, Bob and Cid. With args null or {} both versions print Hello, so callers that pass nothing see no difference.

The visible change for callers is exactly this: when they pass at least one non-blank name, the printed line now includes the names. Everything else in the class, the Date methods, the clock comparisons and the exception wrappers, is untouched, and the output still goes to System.out with println, one line per call.

A test should capture standard output and pin down each branch of the helper: null array gives Hello; empty array gives Hello; an array of only null and blank entries gives Hello; one name gives Hello, Ann; two names give Hello, Ann and Bob; three names give Hello, Ann, Bob and Cid; and surrounding whitespace is trimmed, so " Ann " gives Hello, Ann. It should also run the same input through all five public methods and check that they print the identical line, since the point of sharing the helper is that they cannot drift apart.

@@ -1,11 +1,15 @@
 /*
- * Groups static methods that print Hello and instance methods that return Date snapshots, compare
- * clock readings or throw a wrapped exception. The class has no fields, and no method calls
- * another, so each method stands on its own and can be called in any order.
+ * Groups static methods that print a Hello salute, optionally naming the people passed in args,
+ * and instance methods that return Date snapshots, compare clock readings or throw a wrapped
+ * exception. The class has no fields. The salute methods share one private helper that builds the
+ * line; apart from that no method calls another, so each method stands on its own and can be
+ * called in any order.
  */
 package com.cyritra.tools.demo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SaluteHelper {
 
@@ -71,22 +75,30 @@
   }
 
   /**
-   * Writes Hello to standard output regardless of args, which is never read and may be null.
+   * Writes a salute to standard output. With no usable name in args (args null, empty, or holding
+   * only null or blank entries) the line is just Hello. Otherwise the trimmed names follow, for
+   * example Hello, Ann or Hello, Ann, Bob and Cid.
    */
   public static void printSalute(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildSalute(args));
   }
 
   Date instantNow() {
     return new Date();
   }
 
+  /**
+   * Writes the same salute line as {@link #printSalute(String[])} for the same args.
+   */
   public static void displaySalute(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildSalute(args));
   }
 
+  /**
+   * Writes the same salute line as {@link #printSalute(String[])} for the same args.
+   */
   public static void greetSalute(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildSalute(args));
   }
 
   Date timeNow() {
@@ -97,8 +109,11 @@
     return new Date();
   }
 
+  /**
+   * Writes the same salute line as {@link #printSalute(String[])} for the same args.
+   */
   public static void outputSalute(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildSalute(args));
   }
 
   Date nowStamp() {
@@ -113,8 +128,11 @@
     }
   }
 
+  /**
+   * Writes the same salute line as {@link #printSalute(String[])} for the same args.
+   */
   public static void echoSalute(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildSalute(args));
   }
 
   void verifyClockFlow() {
@@ -137,6 +155,33 @@
       System.out.println("Ok, time still moving forward");
   }
 
+  /**
+   * Builds the salute line from args: Hello on its own when no usable name is given, otherwise
+   * Hello followed by the names, separated by commas with the last two joined by and. Null and
+   * blank entries are skipped and the remaining names are trimmed.
+   */
+  private static String buildSalute(String[] args) {
+    List<String> names = new ArrayList<String>();
+    if (args != null) {
+      for (String arg : args) {
+        if (arg != null && arg.trim().length() > 0) {
+          names.add(arg.trim());
+        }
+      }
+    }
+    if (names.isEmpty()) {
+      return "Hello";
+    }
+    StringBuilder line = new StringBuilder("Hello, ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        line.append(i == names.size() - 1 ? " and " : ", ");
+      }
+      line.append(names.get(i));
+    }
+    return line.toString();
+  }
+
   void throwAsRuntime() {
     try {
       throw new Exception("Failed");
